An S3 object built from a storage alone has no bucket name or key, yet deleting it, checking whether it exists, or copying it by name still passes those missing values to the storage. An empty key goes through too, although it identifies no object. The caller then gets whatever comes back, with nothing pointing to the real mistake. These operations should fail at once with error 129030 and a message giving the attempted operation, the missing part and the other half of the address. The existence check should also throw here, not answer. Properly named objects must behave as before.

The constructor that takes only a storage leaves the bucket and key null, and its comment says so. That is a sensible intermediate state for clone_2, which fills the fields afterwards through assign, but nothing stops a caller from using such an object directly. delete hands FBucketName and FKey straight to deleteObject, exists hands them to objectExists, and three of the copy overloads pass them as the source of copyObject. None of these methods looks at the values first.

The weakness is that this object is the one place that knows the address came from its own unfilled fields. By the time the storage receives two strings, that fact is lost, and any complaint it makes can only concern a bad argument. What the storage does with a null or empty name still has to be checked, but whatever it does, it cannot say that the object was never given a name. For exists the result is especially awkward, because a plain false would read as a statement about a real object.

I want the check in a small helper that fetches the storage through getStorage and then inspects the two fields. The five name-based calls use it in place of getStorage. Putting the check in getStorage itself looks shorter, but that method also serves operations with no need of this object's name, such as computing an ETag over a local file, and those have to keep working on an unnamed object. Rejecting a null name in the constructors is no better, since the storage-only one leaves the fields empty on purpose.

The two fields deserve slightly different rules. A key has to identify one object within a bucket, and an empty key identifies none, so null and empty are both refused. For the bucket I refuse only null. An empty bucket name may be how somebody works with an endpoint that already implies the bucket, and I would rather leave that case alone than break a setup that works. The bucket is tested first, so an object lacking both parts reports the bucket.

Take an object made with only a storage. Today delete calls deleteObject with null and null. With the check it throws EElAWSS3DataStorageError 129030 with the text "Cannot delete AWS S3 object: bucket name is not set (key: null)". Now take bucket "photos" with an empty key. Today exists asks the storage about "photos" and an empty string; afterwards it throws "Cannot check AWS S3 object: key is not set or empty (bucket: photos)". With bucket "photos" and key "a.jpg", both calls pass the same two arguments as they do now.

The visible difference for callers is that these calls can throw where they previously went on to the storage, and exists is the one most likely to surprise someone. I think throwing is right there: the question has no meaning until the object has a name. The missing-storage case keeps its precedence, because the helper calls getStorage before it looks at either field. The comments on the storage-only constructor, on exists and on the copy overloads should state the new behaviour.

Some routes stay outside this. The copy overload that takes a destination security handler hands over the whole object, so it is not an address-only call and I leave it as it is. The storage also has its own path that takes the bucket name and key from an object and calls deleteObject itself; that never enters this class's delete, so it is unaffected. I do not check destination names in copy either, because they are the caller's arguments, not this object's state.

Tests should pin the error number and message for a null bucket, a null key and an empty key, across delete, exists and each of the three name-based copy overloads, and confirm that the storage receives no call in those cases. An empty bucket name with a real key should still reach the storage. One more case should show that a fully named object forwards its arguments unchanged, including the condition, date and storage class in the longer copies.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Bucket and key stay null. clone_2 uses this constructor and then fills every field through
+	 * Bucket and key stay null, so delete, exists and the copy overloads that work by name throw
+	 * error 129030 until both are set. clone_2 uses this constructor and then fills every field through
 	 * assign.
 	 */
 	public TElAWSS3DataStorageObject(TElAWSS3DataStorage storage)
@@ -236,16 +237,37 @@
 		return result;
 	}
 
+	/**
+	 * For operations that send only the bucket name and key. getStorage reports a missing storage
+	 * first. A null bucket name, or a null or empty key, then fails with error 129030 (bad
+	 * parameters) before the storage is called. An empty bucket name is passed on as it is.
+	 */
+	protected final TElAWSS3DataStorage getStorageForNamedObject(String operation)
+	{
+		TElAWSS3DataStorage result;
+
+		result = getStorage();
+		if (FBucketName == null)
+			throw new EElAWSS3DataStorageError(129030, "Cannot " + operation + " AWS S3 object: bucket name is not set (key: " + FKey + ")");
+		if ((FKey == null) || (FKey.length() == 0))
+			throw new EElAWSS3DataStorageError(129030, "Cannot " + operation + " AWS S3 object: key is not set or empty (bucket: " + FBucketName + ")");
+		return result;
+	}
+
 	public final void delete()
 	{
-		getStorage().deleteObject(FBucketName, FKey);
-	}
-
+		getStorageForNamedObject("delete").deleteObject(FBucketName, FKey);
+	}
+
+	/**
+	 * Throws for an object without a bucket name or key, so false is never the answer for an
+	 * object that names nothing.
+	 */
 	public final boolean exists()
 	{
 		boolean result;
 
-		result = getStorage().objectExists(FBucketName, FKey);
+		result = getStorageForNamedObject("check").objectExists(FBucketName, FKey);
 		return result;
 	}
 
@@ -329,7 +351,7 @@
 	/**
 	 * Hands over this whole object together with a destination security handler. The other copy
 	 * overloads pass only the source bucket name and key, so they do not forward this object's
-	 * in-memory properties.
+	 * in-memory properties, and they throw error 129030 when that source name is missing.
 	 */
 	public final TElCustomDataStorageObject copy(String dstBucketName, String dstKey, TElCustomDataStorageSecurityHandler dstSecurityHandler)
 	{
@@ -343,7 +365,7 @@
 	{
 		TElCustomDataStorageObject result;
 
-		result = getStorage().copyObject(FBucketName, FKey, dstBucketName, dstKey, replaceMetadata, dstCustomHeaders);
+		result = getStorageForNamedObject("copy").copyObject(FBucketName, FKey, dstBucketName, dstKey, replaceMetadata, dstCustomHeaders);
 		return result;
 	}
 
@@ -351,7 +373,7 @@
 	{
 		TElCustomDataStorageObject result;
 
-		result = getStorage().copyObject(FBucketName, FKey, dstBucketName, dstKey, condition, dateTime, eTag, replaceMetadata, dstCustomHeaders, null);
+		result = getStorageForNamedObject("copy").copyObject(FBucketName, FKey, dstBucketName, dstKey, condition, dateTime, eTag, replaceMetadata, dstCustomHeaders, null);
 		return result;
 	}
 
@@ -359,7 +381,7 @@
 	{
 		TElCustomDataStorageObject result;
 
-		result = getStorage().copyObject(FBucketName, FKey, dstBucketName, dstKey, condition, dateTime, eTag, storageClass, replaceMetadata, dstCustomHeaders, null);
+		result = getStorageForNamedObject("copy").copyObject(FBucketName, FKey, dstBucketName, dstKey, condition, dateTime, eTag, storageClass, replaceMetadata, dstCustomHeaders, null);
 		return result;
 	}
 
